Block types in a template match only their exact spelling, so "Text", "ItemTable" or " feed" quietly become unknown blocks and vanish from the receipt. Hand-written templates should have their type matched regardless of letter case and surrounding spaces. A type that is truly unknown should still be reported exactly as written.

Today parseBlock reads the type with str(o, "type", "") and switches on it directly. The case labels are exact strings like "itemTable" and "zraFiscal", so any other casing or a stray space falls to the default branch and yields Block.Unknown. A template author who writes "Text" gets no error at all. The block is simply treated as an unknown future type and drops out of the printed receipt, which is hard to spot. For example, {"type":"Text","value":"Hi"} parses to Unknown("Text") today, and {"type":" divider"} parses to Unknown(" divider").

I want to map the raw type to its canonical spelling before the switch and leave every case label as it is. Lower-casing the type and rewriting the labels is the obvious alternative, but it would touch every case and make the camelCase names look odd. It would also mean Unknown records a lower-cased string, not what the template said. A small lookup over the known names keeps the switch untouched. When nothing matches, the helper returns the raw input unchanged, so the default branch still builds Unknown(type) from the original text. That matters because Unknown exists to report future types faithfully.

The list of known names has to stay in step with the switch. I keep it right beside the helper with a comment saying so. For edge cases, a missing or null type is still "", which trims to "" and matches nothing, so it still yields Unknown(""). A whitespace-only type trims to "" too and is returned as written. An unknown type with odd casing, such as "Sparkle", still becomes Unknown("Sparkle"). Exact-case inputs take the same branch as before, so existing templates parse identically.

With the new lines, {"type":"Text","value":"Hi"} gives a Text block with value "Hi", and {"type":" ITEMTABLE "} gives an ItemTable. A test should pin down three things: mixed-case and space-padded known types parse to the right block, the exact-case spellings are unaffected, and an unknown type keeps its original spelling in Unknown.

@@ -69,8 +69,8 @@
 
     private static Block parseBlock(JsonObject o) {
         // A missing or null type becomes the empty string, which falls to the default branch and
-        // yields Unknown("").
-        String type = str(o, "type", "");
+        // yields Unknown(""). Known types match regardless of case and surrounding whitespace.
+        String type = canonicalType(str(o, "type", ""));
         switch (type) {
             case "logo":
                 return new Block.Logo(
@@ -170,6 +170,24 @@
         return new Block.ItemTable(cols, detailValue, detailWhenQtyOverOne);
     }
 
+    // Block types understood by parseBlock, in the spelling its switch expects. Keep in step
+    // with the case labels there.
+    private static final String[] KNOWN_TYPES = {
+            "logo", "text", "divider", "kv", "itemTable", "totals",
+            "footer", "feed", "cut", "zraFiscal"
+    };
+
+    private static String canonicalType(String raw) {
+        // Hand-written templates often say "Text" or " itemtable"; match those case-insensitively
+        // after trimming. A type matching nothing is returned unchanged so Unknown still records
+        // exactly what the template said.
+        String t = raw.trim();
+        for (String known : KNOWN_TYPES) {
+            if (known.equalsIgnoreCase(t)) return known;
+        }
+        return raw;
+    }
+
     // --- JsonObject helpers (a missing or JSON-null key -> default).
     // has() is true for a key explicitly set to null, so every getter checks for
     // JsonNull, whose getAs* accessors would throw.
